The host's stand-in for a running sync keeps only the first result the adapter reports. Heartbeats are thrown away. A second "finished" report sits unseen in the queue. The only way to learn whether the sync has ended is to block for up to a minute. Tests of cancelling and of long syncs need more. They need to check that the adapter reports its end exactly once, to ask without waiting whether it has ended, and to see how many heartbeats it sent. Existing callers that only wait for the result must behave as they do now.

Today the sync run owns an ISyncContext stub. It is the callback the framework hands to the adapter. Its sendHeartbeat does nothing. Its onFinished pushes the result into a LinkedBlockingQueue. The single reader is finish(), which polls that queue for 60 seconds and throws "The sync did not finish" if nothing arrives. Everything else the adapter tells the framework is lost. Tests can only ask one question, "what was the first result?", and only by blocking.

That leaves real gaps for the tests that drive this adapter. A test that starts a sync and then calls cancel() wants to know whether the adapter reported its end once or twice. An adapter can easily report once from its cancel path and again when the worker thread unwinds. Under the present code a second report just stays in mFinished. Nobody looks at it, so that bug can never fail a test. Heartbeats are how the adapter tells the framework it is still alive during long work. The stub swallows them, so nothing can check they are sent. And a test that wants to wait for the end of the sync while it also delivers main-looper work must call finish(). That blocks the test thread, so Host.await cannot be used for it.

Take one example. The adapter sends two heartbeats, then calls onFinished once with a result R. Today finish() returns R and the two heartbeats leave no trace. In a second example the adapter calls onFinished twice, first with R1 and then with R2. Today finish() returns R1 and the test passes, with R2 silently left in the queue.

I want the run to count what the adapter reports. That means two AtomicInteger counters, one for heartbeats and one for onFinished calls, both bumped inside the stub. They must be thread-safe because the stub is called from the adapter's own thread, while tests read them on the main thread or through offMain inside await. In onFinished I bump the report counter before adding to the queue. Then by the time finish() has taken a result, isFinished() and the count already agree with it.

On top of the counters the run gets three small methods. heartbeats() returns the count so far. isFinished() answers without waiting, so a test can write Host.await("the sync", run::isFinished) and keep the main looper moving. finishOnce() waits exactly like finish() and then gives the adapter one more second to misbehave. If a second result arrives in that time, or the counter already shows more than one report, it throws an AssertionError that names the count. For the first example, the new lines give heartbeats() as 2, isFinished() as true, and finishOnce() returns R. For the second, finishOnce() fails with "The sync finished 2 times", while finish() still returns R1 as it does today.

I could make finish() itself strict instead. I decide against that. Host.sync() and every test that calls it rely on finish() returning as soon as the first result is in. Adding a one-second wait to each of those, and a new way to fail, would change what existing callers get. Strictness stays something a test asks for by calling finishOnce(). The plain finish() keeps its 60-second poll, its message and its result.

I also thought about exposing the queue or the ISyncContext to tests, so they could read what they like. That would let tests take results out from under finish() and make the run's state hard to reason about. Three narrow accessors are easier to use correctly.

There are some edge cases. finishOnce() costs one extra second per call. That is the price of waiting for a report that should not come, and it is paid only by tests that choose it. If the first report never arrives, finishOnce() fails through finish() with the same "did not finish" error. A third report that arrives after the check is not counted in the message. That does not matter, because the test has already failed on the second. isFinished() stays true after finish() has drained the queue, because it reads the counter and not the queue. It therefore still reads correctly after a test has already taken the result.

Beyond the sync run itself, little else has to change. The class needs the import for AtomicInteger. The comment at the head of the file, which lists what the host plays, should mention that it now keeps what the adapter reports. The sync run's own doc line should say the same. startSync, sync and cancel keep their bodies. cancel still sets the calling uid to the system's before it calls cancelSync.

Tests built on this should pin down a few things. A cancelled sync ends through finishOnce() without a second report. A forced sync with real data sends at least one heartbeat, if the adapter is meant to. And await on isFinished returns once the adapter reports its end, while main-thread posts are delivered in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part for the tests and the start command: the Facebook account and its token,
  * the stand-in's data folder, binding SyncService and running its adapter on a thread of its own
- * as the sync framework does, starting a service that was asked for, and calling the app from a
+ * as the sync framework does while keeping the heartbeats and ends it reports, starting a service
+ * that was asked for, and calling the app from a
  * thread other than the main one, as a binder thread would.
  */
 package com.sonyericsson.fbmediadiscovery;
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,17 +97,21 @@
         return dir;
     }
 
-    /** A sync that the framework runs on the adapter's own thread. */
+    /** A sync that the framework runs on the adapter's own thread, and what it has reported. */
     public static final class SyncRun {
         private final ISyncAdapter mAdapter = bindSyncAdapter();
         private final BlockingQueue<SyncResult> mFinished = new LinkedBlockingQueue<>();
+        private final AtomicInteger mHeartbeats = new AtomicInteger();
+        private final AtomicInteger mReports = new AtomicInteger();
         private final ISyncContext mContext = new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
+                mHeartbeats.incrementAndGet();
             }
 
             @Override
             public void onFinished(SyncResult result) {
+                mReports.incrementAndGet();
                 mFinished.add(result);
             }
         };
@@ -123,6 +129,25 @@
                 throw new AssertionError("The sync did not finish");
             }
             return result;
+        }
+
+        /** Waits until the adapter has finished and fails if it reports finishing again. */
+        public SyncResult finishOnce() throws Exception {
+            SyncResult result = finish();
+            if (mFinished.poll(1, TimeUnit.SECONDS) != null || mReports.get() > 1) {
+                throw new AssertionError("The sync finished " + mReports.get() + " times");
+            }
+            return result;
+        }
+
+        /** Whether the adapter has reported the end of the sync; does not wait. */
+        public boolean isFinished() {
+            return mReports.get() > 0;
+        }
+
+        /** The heartbeats the adapter has sent so far. */
+        public int heartbeats() {
+            return mHeartbeats.get();
         }
     }
 
